When the recommended goods list fails to load, the user sees the same empty view as when there are no goods, and cannot try again without leaving the screen. A failed later page says nothing. Failures should be announced, and a failed first load should be retryable in place.

In `requestFailure` the first-load branch makes `ll_no_result` visible, hides `lv_searchresult` and stops there. `isScrool` stays false and the list is hidden, so scrolling cannot start another request. The user is told there is nothing to show when in truth nothing was received, and the only way out is to leave and open the screen again, for instance from `MineFragment`. The later-page branch already recovers by setting `isScrool` to true, but it does so silently, so the list simply looks finished.

I keep the empty view and make it the retry control while a first load has failed. Simply setting `isScrool` to true in that branch as well would not do, because a hidden list gives the user nothing to scroll. An automatic retry would hammer a dead connection without the user asking for it. A tap is deliberate, and it can call `screenSearch` again as it stands, since the failure handler changes none of the request values. Each branch also gets its own toast through `ToastUtil`, worded as a loading failure together with the way to retry.

The tap handler has to fire once per failure. It therefore clears itself before it calls `screenSearch`, so a double tap sends one request, and a retry that comes back with a genuinely empty result does not leave a live tap target behind. Another failure installs it again. On a later page the gate reopens as before, so continued scrolling while offline can show the message once per failed request, which I accept. Two things still have to be checked: that `MyStringCallback` does not already show a failure message of its own, and that no child of the empty view swallows the tap.

Take a first load that times out: today `isFrist` is true, the empty view appears and taps do nothing; afterwards the toast 加载失败，点击页面重试 appears and one tap sends the request again. Take a later page that times out: today `isScrool` becomes true with no word to the user; afterwards it still becomes true, and 加载失败，滑动列表重试 is shown. A test should pin down that two quick taps after a failed first load produce one request, and that a second failure makes the view tappable again.

@@ -146,18 +146,33 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-                        // A failed first load shows the empty view and leaves isScrool false, so
-                        // nothing retries. A failed later load reopens the gate so the next scroll
+                        // A failed first load shows the empty view, and a tap on it retries.
+                        // A failed later load reopens the gate so the next scroll
                         // asks for the same page again, because page was not advanced.
                         if (isFrist) {
                             ll_no_result.setVisibility(View.VISIBLE);
                             lv_searchresult.setVisibility(View.GONE);
+                            ToastUtil.showToast(mContext, "加载失败，点击页面重试");
+                            retryFirstPageOnTap();
                         } else {
+                            ToastUtil.showToast(mContext, "加载失败，滑动列表重试");
                             isScrool = true;
                         }
                     }
 
                 });
+    }
+
+    // The listener removes itself before the request, so that each failure allows one retry and an
+    // empty result is not left tappable.
+    private void retryFirstPageOnTap() {
+        ll_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_result.setOnClickListener(null);
+                screenSearch();
+            }
+        });
     }
 
     private void scrollLisiner(ListView lv) {
